When a user changes the complaint type while areas are still loading, every fetch delivers its outcome regardless. A slow reply for the earlier type can overwrite the areas of the newer one, show an outdated error or switch off the loading state too early. The earlier type's areas also stay on offer while the new fetch runs and after it fails. Callers should be able to have an outdated fetch leave the view model untouched, and to have the old areas withdrawn before a new fetch. Callers that ask for neither must see no difference.

FetchComplainAreasBlock is built for one accountNumber and one complaintTypeId, and it reports into a FollowUpCorporateVM that outlives it. Once the result is known, invoke calls setLoading(false) and then either setError or _complainArea.postValue. Nothing between the result and those calls asks whether the view model still wants this particular pair of ids. That is harmless with one fetch at a time, but a complaint type is something a user picks, so two fetches can probably overlap.

Take account "1001", with type "3" chosen first and type "7" shortly afterwards. If the reply for "7" arrives first, its list is posted and loading goes off. Then the reply for "3" arrives and its list is posted over the first one, so the screen has type "7" selected with the areas of type "3". If the reply for "3" arrives first instead, setLoading(false) runs while the fetch for "7" is still waiting. A failure of the "3" request likewise reaches setError although the user has moved on.

The second half of the problem concerns the list that is already posted. invoke starts directly with the request, so _complainArea keeps whatever it held before. If the areas for "3" are on display and the fetch for "7" fails, the error branch only calls setError, and the areas for "3" remain selectable under type "7". Dropping late replies does not cure this, because here the failing fetch is the current one.

Cancelling the earlier coroutine looks like the obvious answer, but it does not work with this block alone. The header comment says that any exception becomes an error Result instead of propagating, and coroutine cancellation travels as an exception too. A cancelled fetch would therefore go on to call setLoading(false) and setError, which is the very interference I want to prevent. Changing how cancellation is treated would also alter behaviour for callers that ask for nothing new, so I leave that alone and put the decision in front of the delivery.

The block cannot judge by itself whether it is outdated, because only the caller knows the present choice. I therefore add a constructor parameter isCurrent, a function that receives the account number and the complaint type id and returns a Boolean. Passing both ids means one function in the view model can serve every fetch by comparing them with the current selection. Reading a selected id straight from FollowUpCorporateVM would be shorter, but it would tie the block to a property I would have to assume exists.

isCurrent is asked twice, through a small private function isSuperseded. The first time is at the top of invoke, so a fetch that is outdated before it starts sends no request and posts nothing. The second time is after the result is known and before setLoading(false). In the example, isCurrent("1001", "3") returns false once "7" is selected, so the late fetch returns and the list for "7" stays. The second check comes after both the success and the failure path have produced a result, so it drops an outdated error just as it drops an outdated list.

Leaving loading alone in a superseded fetch is deliberate, since the newer fetch clears it when it finishes. This does put a duty on the caller: if the user withdraws the choice and no new fetch starts, nobody in this block switches loading off. I state that in the class comment, because a caller could easily miss it. The existing comment about loading being cleared on both outcomes also has to be narrowed to a current fetch.

For the old areas I add a separate flag, clearPrevious, which posts null to _complainArea before the request. Null needs no new handling in principle, because a reply with a null result is already posted as null. The flag comes after the first isSuperseded check, so an outdated fetch cannot wipe the list of a newer one. In the failure example, _complainArea then holds null after type "7" fails, instead of the areas for "3". If the reply is so quick that the null is still pending on the main thread, postValue simply delivers the newer value, which is fine.

Both parameters stand after viewModel and have defaults. clearPrevious is false and isCurrent always returns true, so a construction with the three existing arguments still compiles and goes through the same setLoading, setError and postValue calls as today. I keep clearing optional because some screens may prefer to keep the old list during a reload of the same type. Putting isCurrent last also lets callers write it as a trailing lambda.

One limit remains. The check and the delivery are separate steps, so if invoke runs off the main thread, the selection can change in the short gap between them. On the main thread there is no suspension point between the second check and the delivery calls, so a selection made there cannot slip in. I do not add locking for this, but isCurrent should be cheap and safe to call on whatever dispatcher the caller uses, and the comment says so.

A test should pin down the superseded case first: with isCurrent returning true and then false, neither setLoading, setError nor _complainArea is touched, for a successful and for a failed reply. With isCurrent false from the start, no request goes out, even when clearPrevious is true. With clearPrevious true and a failing request, _complainArea ends as null and the error is still set. Finally, a block built with the three existing arguments should post the list, or set the error and keep the earlier list. How easily the network side can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * route has files, otherwise JSON headers with an optional params body. The reply is decoded as
  * Response<List<ComplainArea>?> and turned into a Result by ApiExtension, and any exception
  * becomes an error Result instead of propagating. Loading is switched off before the outcome goes
- * out, either as an error or as the area list posted to _complainArea.
+ * out, either as an error or as the area list posted to _complainArea. A caller that lets the user
+ * change the complaint type while a fetch is running can pass isCurrent, so that a superseded fetch
+ * delivers nothing, and clearPrevious, so that the areas of the earlier type are withdrawn first.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.follow_up.viewmodel
 
@@ -29,16 +31,40 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 
+/**
+ * One fetch of the complaint areas that belong to [accountNumber] and [complaintTypeId].
+ *
+ * @param clearPrevious when true, null is posted to _complainArea before the request is sent, so
+ * that areas of an earlier complaint type are not on offer while this fetch runs or after it fails.
+ * @param isCurrent asked with this fetch's account number and complaint type id, before the request
+ * is sent and again once its outcome is known. When it returns false the fetch is superseded and
+ * leaves the view model alone, including its loading state, so a caller that drops the choice
+ * without starting a new fetch has to clear loading itself. It runs on the dispatcher of the
+ * calling coroutine and should be cheap. By default every fetch is current.
+ */
 class FetchComplainAreasBlock(
     private val accountNumber: String,
     private val complaintTypeId: String,
     private val viewModel: FollowUpCorporateVM,
+    private val clearPrevious: Boolean = false,
+    private val isCurrent: (String, String) -> Boolean = { _, _ -> true },
 ) {
     /**
      * Suspends for the network call, so it must run inside a coroutine; exceptions from building
      * or sending the request are caught below rather than thrown to the caller.
+     *
+     * Returns without sending anything when the fetch is already superseded, and without
+     * delivering anything when it becomes superseded while the request runs.
      */
     suspend operator fun invoke() {
+        // Checked before clearing, so that an outdated fetch cannot wipe the list of a newer one.
+        if (isSuperseded()) {
+            return
+        }
+        if (clearPrevious) {
+            // Observers already get null for a reply without a list, so null means "no areas".
+            viewModel._complainArea.postValue(null)
+        }
         val result: Result<List<ComplainArea>?> = try {
             // Both ids are put into the query string exactly as given, with no URL encoding.
             val route = ApiRoute(
@@ -87,10 +113,17 @@
             Log.e("NetworkEx", e.toString())
             ApiExtension.toErrorResult(e)
         }
-        // Loading is cleared on both outcomes, before the error or data is delivered.
+        // The choice may have changed while the request ran. A superseded fetch drops its list or
+        // error and leaves loading alone, because loading now belongs to the newer choice.
+        if (isSuperseded()) {
+            return
+        }
+        // Loading is cleared on both outcomes of a current fetch, before the error or data is
+        // delivered.
         viewModel.setLoading(false)
         when (result) {
             is Result.Error -> {
+                // With clearPrevious the areas stay null here, otherwise the earlier list remains.
                 viewModel.setError(result.error)
             }
             is Result.Success -> {
@@ -100,4 +133,9 @@
             }
         }
     }
+
+    /**
+     * True when the caller no longer wants the areas for this account and complaint type.
+     */
+    private fun isSuperseded(): Boolean = !isCurrent(accountNumber, complaintTypeId)
 }
